When a TV search finishes without a single match, the results grid keeps the rows of the previous search. The viewer then sees titles that have nothing to do with what was just typed. Layouts need a way to opt in to an empty grid in that case, through a boolean `clearWhenEmpty` attribute next to the existing ones. Rows must stay while a search is still loading, and when only one page of a larger result comes back empty. Layouts that do not set the attribute must behave exactly as they do now.

The binding installs a click handler and then works out `readyToBind`, which needs a non-null, non-empty hit list and a view model that reports loading as finished. If any of those fails, nothing further happens, and the comment above the check says so: the grid keeps its current adapter and rows. That suits a load still in progress, because blanking the grid between keystrokes would flicker. It suits a finished search with no matches much less, since the old rows then pass for the answer to the new query.

The cause is that three situations share one outcome. A null list, an unfinished load and a confirmed empty result all make `readyToBind` false, and nothing afterwards tells them apart. The information to separate them is already among the arguments: the list itself, `totalItems` and `isFinishedLoading()`. So I need no new state, only a second branch that recognises the confirmed empty case.

I don't want to change the outcome for everybody. Some layouts may hide the grid or place a message over it when there are no results, and may count on the rows staying. An opt-in attribute is safer. The generated `SearchResultsBinding` calls `bindSearchResults` with five arguments, so that signature has to remain. I keep it as the four-attribute binding and let it delegate to an overload that takes `clearWhenEmpty`, passing false. Data binding should prefer the overload when a layout sets all five attributes. Making the fifth attribute optional with `requireAll = false` on one method would be shorter, but it would also let the binding run with the view model or listener missing, and it would break the five-argument call.

Take a grid that shows rows for "news" when the viewer searches for "zzqx", and the search ends with an empty list and a `totalItems` of 0. Today `readyToBind` is false because `hits.isEmpty()` is true, and the "news" rows stay. With `clearWhenEmpty` true, the same values reach the new branch, every part of `nothingMatched` holds, and the grid's adapter is set to null. With the flag false, the branch is never entered and the rows stay as before.

The total matters because of endless scrolling. Suppose an empty list arrives with a `totalItems` of 40. That is probably a page past the last hit, and wiping the grid would throw away valid rows. Requiring `totalItems == 0` leaves them alone, in the new path as in the present one. A null list is also left alone, since it more likely means that no result has been delivered yet than that nothing matched. This does rest on the total being refreshed together with the hits, which still has to be checked in the view model.

To empty the grid I detach the adapter instead of clearing its data, because nothing here offers a way to clear hits, and the adapter is tied to the old search term anyway. Recovery follows from the existing rule that an adapter is attached when the grid has none. If the viewer goes back to "news", the grid has no adapter, so one is attached again and the scroll listener is pointed at the layout manager as usual. I only detach when there is an adapter, so repeated binding passes don't trigger needless work.

The view model keeps the reference it was last given until the next result with hits. I don't hand it null, because I can't assume that its `setAdapter` or its later use of the adapter accepts that. Holding a detached adapter for a while is probably harmless. The comments that speak of four attributes and of rows always staying put need to be mended too.

A test should pin down the finished empty search with the flag on and off, an empty list with a non-zero total, a null list, and an empty list while loading. Only the first of these, with the flag on, should leave the grid without an adapter. One more case should search again after clearing and check that the grid gets an adapter back.

@@ -1,6 +1,9 @@
 /*
- * Binds TV search hits to a VerticalGridView, and runs only when all four attributes are set. Each
- * call first installs a new SearchClickHandler on the view model. It then binds only when there
+ * Binds TV search hits to a VerticalGridView, and runs only when all four required attributes are
+ * set. An optional fifth, clearWhenEmpty, lets the grid drop its rows once a finished search has
+ * matched nothing.
+ *
+ * Each call first installs a new SearchClickHandler on the view model, then binds only when there
  * are hits and the view model reports that loading has finished. Binding builds or reuses a
  * SearchResultsAdapter and attaches it only when the grid has no adapter or the adapter's search
  * term differs from the current query. In either case it hands the adapter to the view model.
@@ -21,7 +24,8 @@
 
 /**
  * The adapter is reused between search queries instead of being
- * instantiated every time this binding gets called.
+ * instantiated every time this binding gets called. A grid that was
+ * emptied through clearWhenEmpty has no adapter left to reuse.
  */
 
 public class SearchBindingAdapter {
@@ -35,12 +39,28 @@
     public static void bindSearchResults(VerticalGridView recyclerView, List<AlgoliaHit> hits,
                                          int totalItems, TvSearchViewModel viewModel,
                                          EndlessScrollListener endlessScrollListener) {
+        bindSearchResults(recyclerView, hits, totalItems, viewModel, endlessScrollListener, false);
+    }
+
+    @BindingAdapter(value = {
+            "searchResultItemsTv",
+            "totalItems",
+            "viewModel",
+            "endlessScrollListener",
+            "clearWhenEmpty"
+    }, requireAll = true)
+    public static void bindSearchResults(VerticalGridView recyclerView, List<AlgoliaHit> hits,
+                                         int totalItems, TvSearchViewModel viewModel,
+                                         EndlessScrollListener endlessScrollListener,
+                                         boolean clearWhenEmpty) {
         viewModel.setClickHandler(new SearchClickHandler(viewModel));
         // A null or empty hit list, or a load still in progress, leaves the grid's current adapter
-        // and rows in place.
+        // and rows in place, unless clearWhenEmpty is set and the search has matched nothing.
         boolean readyToBind = hits != null && !hits.isEmpty() && viewModel.isFinishedLoading();
         if (readyToBind) {
             applyAdapter(recyclerView, hits, totalItems, viewModel, endlessScrollListener);
+        } else if (clearWhenEmpty) {
+            clearIfNothingMatched(recyclerView, hits, totalItems, viewModel);
         }
 
     }
@@ -68,4 +88,14 @@
         viewModel.setAdapter(searchAdapter);
     }
 
+    private static void clearIfNothingMatched(VerticalGridView recyclerView, List<AlgoliaHit> hits,
+                                              int totalItems, @NonNull TvSearchViewModel viewModel) {
+        // A total above zero means that only this page is empty, so the rows on screen still count.
+        boolean nothingMatched = hits != null && hits.isEmpty() && totalItems == 0 &&
+                viewModel.isFinishedLoading();
+        if (nothingMatched && recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
 }
